If a request carries a siteID that is not a number, for example "abc", the search item action fails with an unhandled exception. It should return the normal "success" view with no item list, the same way it already handles a failed lookup. A siteID made only of spaces, or with spaces around a number, also fails today. It should be read as absent or as that number. The queue and department branches should use the same parsed value, so the three places that check for an absent site cannot disagree.

Right now `execute` reads the `siteID` request parameter and converts it with `new Long(strSiteID)` before the `try` block opens. The guard skips null, the empty string and the literal "null". Any other text goes straight to the `Long` constructor. The existing comment says so plainly: a non-numeric value throws `NumberFormatException`, and the catch does not see it. The exception leaves `execute` and reaches the framework, so the caller gets an error page instead of the "success" view. The class comment promises the opposite for every other failure: exceptions are logged, the attribute stays unset, and the view shows no list.

The cause is where the conversion sits. It is a step that can fail outside the protected region. The fix is to move the conversion inside the `try`, so a bad `siteID` follows the same path as a failed lookup. The catch already logs the criterion with the exception at `SEVERE`. The exception message from `Long` includes the offending input, so the log still shows which value was rejected. Once the throw is inside the try, `mapping.findForward("success")` runs on that path too.

Making the conversion safe also exposes a second weakness. The "Queue" and "Department Name" branches do not look at `siteID`. Each one repeats the full test on the raw `strSiteID` (not null, not "null", not empty). Today the two tests agree only because the early conversion rules out every string that passes the test without parsing. If I move parsing and also accept surrounding whitespace, the raw-string test and the parsed value could drift apart. So both branches should simply ask whether `siteID` is non-null. Then there is one definition of "a site was given", and the narrowing lookups always get exactly the value that was parsed.

I want that definition in one small private method, `parseSiteID`, called once at the top of the `try`. It returns null for a missing parameter. It trims the text and returns null when what is left is empty or equals "null" ignoring case. Otherwise it returns `new Long` of the trimmed text and lets `NumberFormatException` propagate to the caller's catch. Trimming is deliberate. A value of "  " is plainly meant as no site, and " 7 " plainly means site 7. Both throw today. Nothing that parses today changes meaning, because trimming an already clean numeric string does nothing.

I considered catching `NumberFormatException` inside the helper and returning null. I do not want that. Treating a malformed site as absent would send the "Queue" criterion to `getAllQueues()` and the department lookup to `getDepartmentsForSLA(null)`. The user would see an unfiltered list when they asked for one site, which is worse than seeing no list. I also considered a separate `catch (NumberFormatException)` in `execute` with its own message. But the lookups inside the try could probably throw that exception as well, and a separate catch would blame them on the site parameter. Letting the general catch handle it keeps the log message honest.

For the department branch, I keep the if/else shape and only change the condition. `getDepartmentsForSLA` is called with the typed `siteID` in one arm and with a bare `null` literal in the other. I would rather not assume how overload resolution treats a merged call, so each call stays exactly as it is.

Example one: criteria "Queue" and siteID "abc". Today `new Long("abc")` throws before the try, `execute` never returns a forward, and the request ends in an error. With the change, `parseSiteID` throws inside the try and the catch logs "Error occured while trying to get Queuelist." with the exception. No `itemArrayList` is set and the "success" forward is returned.

Example two: criteria "Queue" and siteID " 7 ". Today the guard lets it through, and `new Long(" 7 ")` throws for the same reason as above. With the change it trims to "7", `siteID` becomes 7, the branch sees a non-null `siteID` and calls `getAllQueues(siteID)`. If siteID is "7" with no spaces, both versions call `getAllQueues` with 7. If siteID is missing, both call `getAllQueues()` with no argument.

Edge cases: "NULL" and " null " both count as absent, matching the existing case-insensitive check. An empty string is absent, as before. A value beyond the range of `long` still throws `NumberFormatException`, and it is now caught like "abc". The criteria that ignore the site, such as "Priority", did not use `siteID` before. With a bad siteID they now return no list instead of an error. That is the uniform behaviour the class comment describes, and I need to update the comments. The block comment near the parse step must stop saying the exception escapes the try. The class header should say that a non-numeric siteID counts as a failed lookup.

A test should pin down several cases. A non-numeric siteID must yield the "success" forward with no `itemArrayList` attribute. A padded numeric siteID with criteria "Queue" must reach the site-specific queue lookup with the trimmed number. Whitespace-only input and "null" must reach the unfiltered queue and department lookups. A plain numeric siteID must behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Fills the item list for a search criterion. The criterion name from the form picks which lookup
  * supplies a map of items, and the map is sorted and placed in the request as "itemArrayList". The
  * view "success" is returned on every path that reaches the try block. The optional siteID request
- * parameter narrows the queue and department lookups. Exceptions inside the try are logged and
- * leave the attribute unset, so the view gets no list rather than an error.
+ * parameter narrows the queue and department lookups; a siteID that is not a number counts as a
+ * failed lookup. Exceptions inside the try are logged and leave the attribute unset, so the view
+ * gets no list rather than an error.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -51,13 +52,11 @@
         logger.log(Level.FINE, " criteria : {0}", criteria);
         String strSiteID = request.getParameter("siteID");
         Long siteID = null;
-        // The parameter counts as absent when it is missing, empty or the literal text "null". A
-        // non-numeric value makes the Long constructor throw NumberFormatException, which happens
-        // before the try block and so is not caught by it.
-        if (strSiteID != null && !"null".equalsIgnoreCase(strSiteID) && !"".equals(strSiteID)) {
-			siteID = new Long(strSiteID);
-		}
         try {
+        	// The parameter counts as absent when it is missing, blank or the literal text "null".
+        	// A non-numeric value throws NumberFormatException here, inside the try, so the catch
+        	// below logs it and "success" is still returned without a list.
+        	siteID = parseSiteID(strSiteID);
         	// Starts as an empty Hashtable, so an unmatched criterion leaves size 0 and no list is
         	// set; the "ISVIPUSER" branch fills this same map.
         	Map hash = new Hashtable();
@@ -115,7 +114,7 @@
 			}
 			hash = ServiceDeskUtil.getInstance().getRequestersForSites(vec.toArray());
 		} else if (criteria.equals("Queue")) {
-			if (strSiteID != null && !"null".equalsIgnoreCase(strSiteID) && !"".equals(strSiteID)) {
+			if (siteID != null) {
 				hash = QueueUtil.getInstance().getAllQueues(siteID);
 			} else {
 				hash = QueueUtil.getInstance().getAllQueues();
@@ -126,7 +125,7 @@
 			// The raw techList parameter is passed on unparsed.
 			hash = HdServiceDeskUtil.getInstance().getTechnicians(techIDs);
 		} else if (criteria.equals("Department Name")) {
-			if (strSiteID != null && !"null".equalsIgnoreCase(strSiteID) && !"".equals(strSiteID)) {
+			if (siteID != null) {
 				hash = sdUtil.getDepartmentsForSLA(siteID);
 			} else {
 				hash = sdUtil.getDepartmentsForSLA(null);
@@ -163,4 +162,20 @@
         }
 		return mapping.findForward("success");
     }
+
+    /**
+     * Reads the siteID request parameter. A missing value, a blank value or the literal text "null"
+     * (in any case) gives null. Surrounding whitespace is ignored. Any other value that is not a
+     * number throws NumberFormatException, which execute handles like a failed lookup.
+     */
+    private Long parseSiteID(String strSiteID) {
+        if (strSiteID == null) {
+            return null;
+        }
+        String value = strSiteID.trim();
+        if ("".equals(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return new Long(value);
+    }
 }
